The picture grid on the post editing screen handles failures badly. When a chosen picture needs rotating, the full-size file is decoded and written back straight over itself. A failed or out-of-memory decode crashes the grid, and a failed write can leave the user's original photo truncated. An unreadable or missing file is not caught either. The only reports are bare stack traces that don't name the picture. Instead, a picture that cannot be loaded or rotated should leave its cell usable, and the file on disk should stay intact. Each failure should be logged with the path and the reason.

Today, for each picture cell, getView reads the EXIF degree and decodes the file twice. The first decode only reads bounds. The second decodes at the sample size from calculateInSampleSize with a 150 by 150 target. When the degree is nonzero it rotates that thumbnail. It also decodes the whole file at full size, rotates it, and compresses it as JPEG at quality 100 into a FileOutputStream opened on bean.url itself. The only error handling is a catch of FileNotFoundException and a catch around close, and both just call printStackTrace.

Several things can go wrong on that path, and none of them are handled. BitmapFactory.decodeFile returns null when the file is gone or is not a picture it understands. The code never checks for that. The thumbnail null is passed to setImageBitmap harmlessly enough, but with a nonzero degree it goes into UtilTool.rotaingImageView first, which probably dereferences it. The full-size decode has the same problem: a null there reaches full.compress and throws a NullPointerException out of getView.

The bigger risk is memory and the original file. Take a 4000 by 3000 camera photo with a degree of 90. The thumbnail path is fine. Bounds give 4000 and 3000, the ratios round to 27 and 20, so inSampleSize is 27 and the thumbnail is about 148 by 111. The full-size decode, though, is a 48,000,000 byte ARGB bitmap, and the rotation needs a second one of the same size. An OutOfMemoryError there is realistic. Right now it is not caught, so it takes down the whole adapter and probably the screen.

Even when decoding succeeds, the write is destructive. new FileOutputStream(new File(bean.url)) truncates the user's picture the moment it opens. If compress then returns false, or the stream fails on close, the original is already gone and what remains is empty or partial. The return value of compress is ignored, and an IOException on close is only printed. So the code believes it succeeded while the photo has been destroyed.

What I want is for each of these failures to be contained. The cell should still be usable, so its close control can remove the entry. The file on disk should be either the fully rotated picture or the untouched original. Each failure should say which path failed and why, instead of a stack trace with no context.

For unreadable files I check the bounds decode. After decoding with inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight non-positive when it cannot read the file. In that case I log the path and return the view early. The close listener, the url text and the hidden add button are already set at that point, so the cell can still be dismissed. For a missing file, the present code gets sample size 1 and a null bitmap, and it crashes only if the degree is nonzero. The new code logs and shows an empty cell regardless of degree. The second decode can still return null, or run out of memory on a huge image, so it goes through a small helper that turns OutOfMemoryError into null. A null result also logs, this time with the sample size, and returns early.

Rotating the thumbnail is wrapped in its own OutOfMemoryError catch. If it fails, the assignment never happens, so the unrotated thumbnail is still shown. A sideways preview is better than no grid at all.

I move the full-size rewrite into a private static method that returns whether the picture on disk was replaced. It decodes through the same safe helper and passes null options, which decodeFile accepts. It catches OutOfMemoryError around the rotation, and it also treats a null result from rotaingImageView as a failure. I cannot rule that result out from here. Instead of opening the original path, it writes to a sibling file named with a ".rotating" suffix. The compress result is kept. A close failure turns the result into false, because a stream that failed to flush cannot be trusted. Only after a clean write is the sibling renamed over the original. On the platform's file system, rename within one directory replaces the target in a single step, so there is no moment where the original is half written. If anything failed, the leftover sibling is deleted, and a failed delete is logged too, so a stray file does not go unnoticed.

I considered another approach: write to the original as now, but keep the decoded source bitmap around to rewrite if compress fails. It doesn't help, because the same failure that stopped the first write will probably stop the second. It also holds two full-size bitmaps, which is exactly the memory pressure that causes the failure. Writing into the app cache directory instead would need a Context path and a cross-directory move, and rename cannot do that atomically. A sibling file keeps the move cheap and atomic. One trade-off: a directory that is read-only while the file itself is writable would now refuse the temporary file where the old code succeeded. That is unusual for picture folders. It shows up as a logged FileNotFoundException with the temporary path, not a silent failure.

When the rewrite fails, getView logs the degree and path and still shows the rotated thumbnail. The next getView for that cell will probably see the same EXIF degree and try again, since nothing was replaced. That is acceptable, because every attempt is now safe. On success, compress does not copy EXIF data, so readPictureDegree probably reports 0 afterwards and the rewrite is not repeated. That matches what the present code relies on.

The messages go through android.util.Log with a TAG constant named after the adapter, replacing the bare printStackTrace calls in this path. Each message carries bean.url or the temporary path, and the throwable where there is one. Someone reading the log can then tell which of the up to nine pictures failed and at which step.

calculateInSampleSize is public and static, so it can be called from elsewhere. A zero requested size makes it divide by zero in float. That yields Infinity, and Math.round turns it into Integer.MAX_VALUE as the sample size, which decodes to a useless one-pixel bitmap with no hint of the cause. I make it throw an IllegalArgumentException naming the requested size, and I say so in its comment. getView always passes 150 and 150, so nothing that works today changes.

Nothing else about the adapter moves. getCount, the add cell, CloseListener and the constructor used by FriendEditActivity keep their behaviour. The header comment is updated so it no longer implies the rewrite always happens, and mentions empty cells for unreadable pictures. The comment inside the rotation branch is reworded to match.

A test should pin down several cases. An unreadable path gives a cell with an empty image and a working close control, and no exception. A rotation whose compress or close fails leaves the original bytes unchanged and no ".rotating" file behind. A successful rewrite replaces the file with a decodable JPEG of swapped dimensions. calculateInSampleSize(opts, 0, 150) throws, while the 4000 by 3000 case still gives 27.

@@ -2,7 +2,9 @@
  * Shows the pictures chosen for a post in a grid, with one cell per CommentImgBean plus a trailing
  * cell for adding more. getView decodes each file downsampled toward 150 pixels through
  * calculateInSampleSize. When UtilTool.readPictureDegree reports a nonzero angle, it rotates the
- * thumbnail and rewrites the full-size file rotated. The add cell calls back into
+ * thumbnail and rewrites the full-size file rotated, replacing the original only once the rotated
+ * copy is fully written. Pictures that cannot be read show as empty cells that can still be
+ * closed, and every such failure is logged with its path. The add cell calls back into
  * FriendEditActivity. Each close control drops its URL from the adapter's list and tells the
  * activity through RemoveURL before refreshing.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class FriendEditImgAdapter extends BaseAdapter {
+    private static final String TAG = "FriendEditImgAdapter";
     private FriendEditActivity mContext;
     private List<CommentImgBean>list;
     private LayoutInflater inflater;
@@ -89,35 +93,103 @@
             // second decode then loads the bitmap at the computed sample size.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bean.url, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                // The file is missing or is not a picture BitmapFactory can read. The cell keeps
+                // its close control so the entry can still be removed, but shows no image.
+                Log.w(TAG, "Cannot read picture bounds, leaving cell empty: " + bean.url);
+                return view;
+            }
             opts.inSampleSize = calculateInSampleSize(opts, 150, 150);
             opts.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(bean.url, opts);
+            Bitmap bitmap = decodeSafely(bean.url, opts);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode thumbnail at sample size " + opts.inSampleSize + ": " + bean.url);
+                return view;
+            }
             if (degree != 0) {// 旋转图片
                 // The downsampled bitmap is rotated for display. Separately, the full image is
-                // decoded, rotated and written back over the same path as JPEG at quality 100.
-                bitmap = UtilTool.rotaingImageView(degree, bitmap);
-                Bitmap full = UtilTool.rotaingImageView(degree, BitmapFactory.decodeFile(bean.url));
-                FileOutputStream out = null;
+                // rotated and written back over the same path as JPEG at quality 100. A failure in
+                // either step leaves the thumbnail unrotated or the file untouched, and is logged.
                 try {
-                    out = new FileOutputStream(new File(bean.url));
-                    full.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bitmap = UtilTool.rotaingImageView(degree, bitmap);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Out of memory rotating thumbnail by " + degree + ": " + bean.url, e);
                 }
+                if (!rewriteRotated(bean.url, degree)) {
+                    Log.w(TAG, "Picture left unrotated on disk (" + degree + " degrees): " + bean.url);
+                }
             }
             holder.img.setImageBitmap(bitmap);
         }
         return view;
     }
 
+
+    /**
+     * Decodes a file, turning an OutOfMemoryError into a null result so one large picture cannot
+     * take down the grid. A null result means the picture could not be loaded.
+     */
+    private static Bitmap decodeSafely(String path, BitmapFactory.Options opts) {
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rotates the full-size picture at path by degree and stores it back under the same path as
+     * JPEG at quality 100. The rotated image is written to a temporary file next to the original
+     * and only renamed over it once completely written, so a failed write never truncates the
+     * original. Returns false, after logging why, when the picture is left as it was.
+     */
+    private static boolean rewriteRotated(String path, int degree) {
+        Bitmap source = decodeSafely(path, null);
+        if (source == null) {
+            Log.w(TAG, "Cannot decode full-size picture for rotation: " + path);
+            return false;
+        }
+        Bitmap full;
+        try {
+            full = UtilTool.rotaingImageView(degree, source);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory rotating full-size picture by " + degree + ": " + path, e);
+            return false;
+        }
+        if (full == null) {
+            Log.w(TAG, "Rotation by " + degree + " produced no image: " + path);
+            return false;
+        }
+        File target = new File(path);
+        File temp = new File(path + ".rotating");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = full.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written)
+                Log.w(TAG, "JPEG encoder rejected rotated picture: " + path);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open temporary file for rotated picture: " + temp.getPath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot finish writing rotated picture: " + temp.getPath(), e);
+                    written = false;
+                }
+            }
+        }
+        if (written && !temp.renameTo(target)) {
+            Log.w(TAG, "Cannot replace " + path + " with rotated picture " + temp.getPath());
+            written = false;
+        }
+        if (!written && temp.exists() && !temp.delete())
+            Log.w(TAG, "Cannot delete leftover temporary file " + temp.getPath());
+        return written;
+    }
 
     /**
      * Delegates the add tap to the activity's creatBottomView.
@@ -154,8 +226,11 @@
 
     /**
      * 计算压缩比例值
+     * Throws IllegalArgumentException when the requested width or height is not positive.
      */
     public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth + "x" + reqHeight);
         final int height = opts.outHeight;
         final int width = opts.outWidth;
         int inSampleSize = 1;
